Seeding the Chungnam cities in this class takes seven separate calls, and 천안시 is split across two methods, so a caller can easily seed only one of its districts. I want a single call that seeds all of 천안시, and one that seeds every city here in a fixed order. Callers should not have to know how the rows are split between methods.

Right now the class exposes one public method per city or 천안시 district. Each method opens the database through the helper, runs its positional INSERTs and closes the handle. Any exception ends that method quietly. The only caller in the program calls all seven in a fixed sequence, starting with insertGongjuCity and ending with insertCheonanDongnamGu followed by insertCheonanSeobukGu. 천안시 has no single entry point. Its rows live under two second-column strings, '천안시 동남구' and '천안시 서북구', and the 서북구 javadoc already warns that calling only one leaves the other district empty. Any new screen that seeds this province has to copy those seven lines and get the 천안시 pair right.

I will add two public methods at the end of the class. insertCheonanCity calls insertCheonanDongnamGu and then insertCheonanSeobukGu. insertAllCities calls the five single-city methods in the order the existing caller uses, then insertCheonanCity. I considered rewriting the batches to share one open database and one transaction. That would change how failures behave: today a failed row keeps the earlier rows and skips only the rest of that city. It would also mean touching every method. Composing the existing methods keeps each city's behaviour exactly as it is, and the new methods only fix the sequence. The existing methods and their names stay, so the current caller still compiles and still gets what it gets today. It could switch to insertAllCities later with the same result.

On edge cases: each delegated method catches its own exceptions, so a failure inside one city does not stop the following cities. If insertDangjinCity stops at its third row, insertAllCities still runs 보령시, 서산시 and the rest. Likewise, a failure in the 동남구 half of insertCheonanCity still lets 서북구 run. The new methods add no deduplication. A second call to insertAllCities inserts all 177 rows again (30 + 21 + 22 + 28 + 37 + 15 + 24), exactly as repeating the seven calls does now. The javadocs state this so nobody mistakes the methods for idempotent seeding. The class header says there is one method per city or district, so I am updating it to mention the two sequencing methods.

For example, today a caller that writes only insertCheonanDongnamGu(dbHelper) gets 28 rows under '천안시 동남구' and none under '천안시 서북구'. A caller that uses insertCheonanCity(dbHelper) gets those 28 rows followed by 15 rows under '천안시 서북구', 43 rows in total. On an empty sido_table, insertAllCities(dbHelper) leaves 177 rows, the same set and insertion order the current seven-call sequence produces.

A test should run insertAllCities against an empty table and check two things: the per-second-column counts match the numbers above, and the insertion order puts 공주시 rows first and '천안시 서북구' rows last. A second test should run insertCheonanCity alone and check that both district strings are present.

@@ -1,6 +1,7 @@
 /*
  * Writes fixed rows of region names into sido_table through a DatabaseHelper, with one public
- * method per city or Cheonan district and no dependency between them. Each method asks the helper
+ * method per city or Cheonan district and no dependency between them, plus insertCheonanCity and
+ * insertAllCities, which only call those methods in a fixed order. Each method asks the helper
  * for a writable database, runs one positional four-value INSERT per row, then closes that handle.
  * The class keeps no state, so the methods may be called in any order, and each one opens the
  * database again itself. No explicit transaction wraps the statements, so each row commits on its
@@ -365,4 +366,30 @@
         }
 
     }
+
+    /**
+     * Inserts both 천안시 districts: the 28 '천안시 동남구' rows, then the 15 '천안시 서북구' rows, so
+     * the city is never left with only one district seeded. Each half opens, writes and closes the
+     * database on its own, so a failure in the first half still lets the second half run. A second
+     * call adds all 43 rows again.
+     */
+    public void insertCheonanCity(DatabaseHelper dbHelper) {
+        insertCheonanDongnamGu(dbHelper);
+        insertCheonanSeobukGu(dbHelper);
+    }
+
+    /**
+     * Inserts every city in this class, 177 rows in all, in this order: 공주시, 당진시, 보령시,
+     * 서산시, 아산시, then both 천안시 districts. Each city keeps its own silent stop on failure, so
+     * one failing city does not stop the ones after it. Nothing here checks for existing rows, so a
+     * second call adds the same 177 rows again.
+     */
+    public void insertAllCities(DatabaseHelper dbHelper) {
+        insertGongjuCity(dbHelper);
+        insertDangjinCity(dbHelper);
+        insertBoryeongCity(dbHelper);
+        insertSeosanCity(dbHelper);
+        insertAsanCity(dbHelper);
+        insertCheonanCity(dbHelper);
+    }
 }
